When a summary setup save finishes while the screen has no view attached, its result is lost. A failure shows no error, so the user can believe the new order was saved. After a success the screen stays open. In both cases the loading spinner is never told to hide. A result that arrives without a view should be kept and acted on the next time the list finishes loading with a view attached, and only the latest result should count. The saved event must still be posted immediately, exactly once per successful save. Results that arrive with a view attached must behave as they do today.

The save callbacks assume that somebody is looking at the screen when the answer comes back. `saveSucceeded` posts `SummarySetupSavedEvent` and then does the rest inside `view?.let`, so without a view it neither hides the spinner nor pops. `saveFailedWithMessage` wraps its whole body in `if (view != null)`, so without a view it does nothing at all. The guards themselves are reasonable, because popping or showing a dialog needs a live screen. The fault is that the result is forgotten once the guard is false.

The failure case is the worse of the two. `SummarySetupSaveRequester` reports through these functions, and a save is a network call, so the view can probably be detached between the request and the answer, for instance when the activity is recreated. The user then comes back to a screen that says nothing about the failed save. Since the only record of the failure was the `message` argument, nothing can show it afterwards.

I want the presenter to remember the result and act on it when a view is available. The hook I can rely on here is `onDataLoadComplete`, which already runs work against the view through `view?.setupDragCallback()`. By that point the list is ready, so an error dialog appears over real content. Hooking into view attachment directly would be closer to the event, but it depends on what the base presenter exposes, and popping in the middle of attaching a view seems fragile.

This choice rests on one assumption: that a newly attached view leads to another completed load. That is probably how the list presenter works, but it still has to be checked. If some path attaches a view without completing a load, the result simply stays pending until the next load that does complete. That path would be no worse than today, though it would not be fixed either.

Removing the view checks would be simpler, but it is the wrong fix. `layoutPusher.pop()` without an attached view could act on whatever screen is current, and a dialog request could go nowhere. Keeping only the failure message in a nullable string is also tempting, but it leaves the success case broken: the spinner is not hidden and the screen is not popped. Two separate fields could contradict each other. A small private sealed class, `SaveResult`, with `Succeeded` and `Failed`, lets a single `pendingSaveResult` field hold exactly one result.

Both outcomes then go through one function, `handleSaveResult`. Without a view it stores the result and returns. With a view it clears the pending field, hides the spinner, and either pops or shows the dialog. `onDataLoadComplete` passes any pending result to the same function after setting up the drag callback. If that load also completes without a view, the result is stored again and is not lost.

Take `saveFailedWithMessage("Try again later")` called while `view` is null. Under the present lines the condition is false, the function returns, and a later `onDataLoadComplete` with a view only sets up dragging. Under the new lines the call stores `Failed("Try again later")`. The later load sets up dragging, clears the field, hides the spinner and shows an error dialog with that same text. A further load finds the field null and shows nothing more.

For `saveSucceeded()` without a view, the event goes out immediately in both versions. Today that is all that ever happens. With the change, `Succeeded` is kept, and the next completed load with a view hides the spinner and pops the screen. The event must stay in `saveSucceeded` and out of `handleSaveResult`. Otherwise subscribers would hear about the save late, or hear about it twice when a pending result is delivered.

Stale results need care. Suppose a failure is pending and a later save succeeds. If the success arrives without a view, it overwrites the failure. If it arrives with a view, the field is set to null before the spinner is hidden and the screen is popped, so the old error cannot appear on a later load. I clear the field before calling `pop` or `showDialog`, so that if either of them leads back into the presenter, the same result is not handled a second time.

When a view is attached, the order of calls stays as it is: event, hide, pop for a success, and hide, dialog for a failure. The function signatures also stay the same, so the save requester needs no change. The pending result lives only in memory, so it does not survive process death. Persisting it would be too much for a message that is only useful shortly after the save. The header comment describes the save callbacks as acting at once, so it has to explain the deferred case, and so does the comment in `saveSucceeded` that ties hiding and popping to an existing view.

Tests should pin down the detached cases first: a failure without a view shows no dialog, then exactly one after a completed load with a view, with the original message. A success without a view posts one event immediately, and the later load pops once without posting again. I would also cover a load that completes while the view is still missing, a success replacing a pending failure, and both attached cases, to confirm that they act immediately and leave nothing pending.

@@ -3,8 +3,9 @@
  * and returns the rows through the ListPresenter load callbacks, and each row type maps to its own
  * view holder factory. Once loading completes, the view is asked to set up drag callbacks, and
  * swapWidgets reorders widgets. Save results arrive through saveSucceeded, saveFailed or
- * saveFailedWithMessage. These hide the spinner, then either post SummarySetupSavedEvent and pop
- * the screen or show an error dialog.
+ * saveFailedWithMessage. A success posts SummarySetupSavedEvent at once. With a view attached, the
+ * spinner is hidden and the screen is popped or an error dialog is shown. Without a view, the
+ * result is kept and handled when loading next completes with a view attached.
  */
 package com.mirerex.landing.summary.setup
 
@@ -46,6 +47,12 @@
      */
     internal var widgets: List<Widget> = listOf()
 
+    /**
+     * The latest save result that arrived while no view was attached, or null when there is none
+     * left to handle. A newer result always takes its place.
+     */
+    private var pendingSaveResult: SaveResult? = null
+
     override fun retrieveData() {
         requesterProvider.get().start()
     }
@@ -63,17 +70,18 @@
         super.onDataLoadComplete()
 
         view?.setupDragCallback()
+
+        // A save may have finished while no view was attached. If there is still no view, the
+        // result is kept for the next load.
+        pendingSaveResult?.let { handleSaveResult(it) }
     }
 
     fun saveSucceeded() {
         eventBus.post(SummarySetupSavedEvent())
 
         // The saved event is posted even when no view is attached; hiding the spinner and popping
-        // only happen while a view exists.
-        view?.let {
-            loadingSpinnerDisplayer.hide()
-            layoutPusher.pop()
-        }
+        // wait until a view exists.
+        handleSaveResult(SaveResult.Succeeded)
     }
 
     internal fun saveFailed() {
@@ -88,10 +96,27 @@
     }
 
     internal fun saveFailedWithMessage(message: String) {
-        if (view != null) {
-            loadingSpinnerDisplayer.hide()
+        handleSaveResult(SaveResult.Failed(message))
+    }
 
-            showDialog(ErrorDialogFactory(message))
+    /**
+     * Hides the spinner and then pops the screen or shows the error. Without a view the result is
+     * stored instead, and onDataLoadComplete passes it here again.
+     */
+    private fun handleSaveResult(result: SaveResult) {
+        if (view == null) {
+            pendingSaveResult = result
+            return
+        }
+
+        // Cleared first, so that an older result can't be handled after this one.
+        pendingSaveResult = null
+
+        loadingSpinnerDisplayer.hide()
+
+        when (result) {
+            is SaveResult.Succeeded -> layoutPusher.pop()
+            is SaveResult.Failed -> showDialog(ErrorDialogFactory(result.message))
         }
     }
 
@@ -100,4 +125,13 @@
         // is not changed.
         widgets = widgets.toMutableList().also { it.swap(to, from) }
     }
+
+    /**
+     * Outcome of a save, in a form that can be kept until a view is attached.
+     */
+    private sealed class SaveResult {
+        object Succeeded : SaveResult()
+
+        class Failed(val message: String) : SaveResult()
+    }
 }
